The product question list screen repeats itself in ways that make it easy to get wrong. Loading a page and posting a reply each build their own parameter map, sign it and spell out the same API address. The reply popup is built once but has all its settings applied again every time it opens. The paging decision is buried inside the scroll callback, which also builds the end-of-list footer even when that footer is never added. The aim is a simpler version of the screen that does exactly what it does today: same requests, same paging and same popup.

The screen talks to the shop API in two places. loadAskList fetches a page of questions and postReply sends an answer. Both methods create a HashMap and put a "method" entry into it. They then add their own fields, call CommonUtil.signParams on the finished map, store the result under "sign", and send the request to the same address string, which is written out twice. The duplicated part is also the fragile part. The signature has to be computed after every other entry is in place. If someone later adds a field below the signing lines in one method but not the other, that request goes out with a signature that does not cover all of its fields. Nothing in the code makes that rule visible.

I want the shared steps in one place and the per-request fields left where they are. There are two steps worth sharing: starting a map for a named API method, and stamping the signature onto a finished map. I plan a small helper for each, and a private constant for the API address so the literal exists once. I keep the helpers separate rather than writing one helper that takes all the fields. postReply and loadAskList add different keys, and a varargs or map-merging helper would hide the field names, which read clearly as a plain list of puts. The signing helper returns the map it was given. That lets it sit inline in the params(...) call of the request chain, at the very end, where "sign last" is obvious from where it is called.

I considered going one step further and sharing the request sending too. That does not work cleanly. postReply goes through OkHttpUtils.post() and loadAskList through OkHttpUtils.get(). The two builders are different types, and each call hands over a different callback class. Forcing them into one method would mean passing builders around or branching on a flag, and that is less readable than two one-line chains. So each method keeps its own chain, and only the URL constant and the signed map are shared.

The request contents must not change. The server checks the signature, so the keys, values and the point at which the signature is computed all have to stay as they are. Take loadAskList with goodsId "42" and pageNo 0. Today the map holds method "cerp.order.getGoodsAskList", goods_id "42", page_no "0" and page_size "10". The signature is computed over those four entries and then stored under "sign". With the helpers, the method entry is put by the starter helper and the other three by the same puts as now. The signing helper evaluates CommonUtil.signParams(params) before storing its result, so the signature is again computed over exactly those four entries. The map that reaches the GET builder is identical. postReply works the same way, with its eight entries before signing. HashMap ordering was never meaningful here and is unchanged.

The second piece of duplication is in showReplyPopup. The comment already says the popup is created once and reused, and that popupView and popupHeight from later calls are ignored. But every call still sets focusable, outside-touchable, a fresh PaintDrawable background, the soft input mode, a new PopupDismissListener and a new ConsultTouchListener. These are properties of the PopupWindow object, so they persist between shows. Setting them once, right after construction, gives the same result on every show. Only showAtLocation belongs to each call. Moving the setup into the creation branch makes the method say what it means: build and configure once, then show at the bottom of the given view.

One detail in that block is worth noting. The constructor is already called with focusable set to true, so the separate setFocusable(true) adds nothing. I keep it inside the creation block anyway, because dropping it gains nothing and keeps the configuration explicit. The dismiss and touch listeners both capture only the activity. One instance of each, installed at creation, therefore behaves the same as a fresh instance installed before every show.

ConsultSelectCallback calls delayedRefresh and then showReplyPopup with createReplyView() and 50. On the first call the popup is built with that view and a 50 dp height. On later calls createReplyView still runs and still reassigns replyEditText and replySubmitButton, and the new view is still ignored by showReplyPopup, exactly as the comment describes. I am not touching that interplay. Changing which view the popup holds would be a behaviour change, not a simplification. I only update the method comment so it also says that the popup's settings are applied once.

The third spot is onLoadMore. The page-limit test pageNo < totalCount / pageSize + 1 sits inline, with the integer-division explanation attached as a comment. The method also inflates R.layout.footer_infio before it checks footerEnabled. When footerEnabled is false, that inflation is thrown away. I plan to move the test into a small private predicate that carries the explanation. The branch then gets an early return after starting a load, and the footer is inflated only inside the footerEnabled check. Nothing observable changes. The inflated view was never attached when the flag was false, and the GONE visibility on rl is still set in the no-more-pages path before the footer check.

Here are some values for the paging test. With totalCount 25 and pageSize 10, the limit is 25 / 10 + 1 = 3. At pageNo 2 the predicate is true, so rl becomes visible and loadAskList runs, as now. At pageNo 3 it is false, so rl goes GONE and, with footerEnabled true, the end-of-list footer is added, as now. If totalCount is 0, the limit is 1. pageNo 0 still loads and pageNo 1 stops, the same as the inline expression. The predicate is private and keeps pageSize private, so nothing outside the class sees a new name.

The last small simplification is in expandAllGroups. The guard reads groupList != null && groupList.size() > 0 and then loops from 0 while i < groupList.size(). For an empty list the loop body never runs anyway, so the size check is redundant. The null check has to stay. initData assigns a fresh ArrayList, but expandAllGroups is reached from EvaluationListCallback and probably runs after the callback has replaced groupList, so I keep that guard. The group indicator is still cleared first and the GroupClickConsumer is still installed afterwards.

All names that other classes use stay exactly as they are. mlListView, pageNo, totalCount, groupList, footerEnabled, handler and totalCountMessage are untouched, as are loadAskList, expandAllGroups, setReplyListener, delayedRefresh, showReplyPopup, createReplyView and postReply with their current signatures and visibility. ReplySuccessCallback still calls loadAskList. EvaluationListCallback still calls expandAllGroups and setReplyListener. The new members are private, so they cannot clash with or change anything in the handler or callback classes. The HashMap import is still needed by the starter helper, and CommonUtil by the signing helper.

A test should pin down the request maps. For given goodsId, pageNo, memberId, accessToken, cmtId and reply text, the maps passed to the builders should hold the same keys and values as before. The sign value should equal CommonUtil.signParams applied to the map without the sign key. For onLoadMore, a test should drive pageNo across the boundary with totalCount 25. It should expect a load at pageNo 2, and at pageNo 3 the end footer added only when footerEnabled is true. For the popup, a test should call showReplyPopup twice and check that the same PopupWindow instance is shown both times, with the soft input mode still adjust-resize.

@@ -61,6 +61,8 @@
     private boolean       hiddenName = false;
     private int           gaskType   = 1;
 
+    private static final String API_URL = "http://www.shop.example/index.php/api";
+
     /**
      * Page index sent as page_no; onLoadMore compares it with the page count derived from
      * totalCount.
@@ -105,7 +107,7 @@
      */
     final void expandAllGroups() {
         mlListView.setGroupIndicator(null);
-        if (groupList != null && groupList.size() > 0) {
+        if (groupList != null) {
             for (int i = 0; i < groupList.size(); i++) {
                 mlListView.expandGroup(i);
             }
@@ -133,19 +135,20 @@
     /**
      * Creates the popup once, with a height given in dp and converted to pixels, and reuses it;
      * popupView and popupHeight from later calls are ignored. The adjust-resize input mode lets
-     * the keyboard push the reply box up instead of covering it.
+     * the keyboard push the reply box up instead of covering it. The popup's settings and
+     * listeners are applied once, when it is created; later calls only show it again.
      */
     void showReplyPopup(View view, View popupView, int popupHeight) {
         if (replyPopup == null) {
             replyPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, popupHeight), true);
-        }
-        replyPopup.setFocusable(true);
-        replyPopup.setOutsideTouchable(false);
-        replyPopup.setBackgroundDrawable(new PaintDrawable());
-        replyPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            replyPopup.setFocusable(true);
+            replyPopup.setOutsideTouchable(false);
+            replyPopup.setBackgroundDrawable(new PaintDrawable());
+            replyPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            replyPopup.setOnDismissListener(new PopupDismissListener(this));
+            replyPopup.setTouchInterceptor(new ConsultTouchListener(this));
+        }
         replyPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        replyPopup.setOnDismissListener(new PopupDismissListener(this));
-        replyPopup.setTouchInterceptor(new ConsultTouchListener(this));
     }
 
     public View createReplyView() {
@@ -157,12 +160,29 @@
     }
 
     /**
+     * Starts a parameter map for the API call named by method.
+     */
+    private Map<String, String> newApiParams(String method) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Stores the signature over every entry already in params under "sign" and returns params.
+     * It must be applied last, once all other entries are in place.
+     */
+    private Map<String, String> withSignature(Map<String, String> params) {
+        params.put("sign", CommonUtil.signParams(params));
+        return params;
+    }
+
+    /**
      * Sends the current text of replyEditText as a reply to the question cmtId; createReplyView
      * must have run first so that replyEditText is set.
      */
     void postReply(String cmtId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "cerp.order.replyGoodsAsk");
+        Map<String, String> params = newApiParams("cerp.order.replyGoodsAsk");
         params.put("member_id", memberId);
         params.put("accesstoken", accessToken);
         params.put("hidden_name", String.valueOf(hiddenName));
@@ -170,36 +190,37 @@
         params.put("comment", replyEditText.getText().toString());
         params.put("goods_id", goodsId);
         params.put("comment_id", cmtId);
-        String sign = CommonUtil.signParams(params);
-        params.put("sign", sign);
-        OkHttpUtils.post().url("http://www.shop.example/index.php/api").params(params).build().execute(new ReplySuccessCallback(this));
+        OkHttpUtils.post().url(API_URL).params(withSignature(params)).build().execute(new ReplySuccessCallback(this));
     }
 
     final void loadAskList() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("method", "cerp.order.getGoodsAskList");
+        Map<String, String> params = newApiParams("cerp.order.getGoodsAskList");
         params.put("goods_id", goodsId);
         params.put("page_no", String.valueOf(pageNo));
         params.put("page_size", String.valueOf(pageSize));
-        String sign = CommonUtil.signParams(params);
-        params.put("sign", sign);
-        OkHttpUtils.get().url("http://www.shop.example/index.php/api").params(params).build().execute(new EvaluationListCallback(this));
+        OkHttpUtils.get().url(API_URL).params(withSignature(params)).build().execute(new EvaluationListCallback(this));
+    }
+
+    /**
+     * Whether another page remains. Integer division sets the page limit: with 25 entries and
+     * 10 per page, 25 / 10 + 1 = 3, so loading continues while pageNo is below 3.
+     */
+    private boolean hasMorePages() {
+        return pageNo < totalCount / pageSize + 1;
     }
 
     @Override
     public void onLoadMore(MyExpandableListView book) {
-        // Integer division sets the page limit: with 25 entries and 10 per page, 25 / 10 + 1 = 3,
-        // so loading continues while pageNo is below 3. Past that, the loading footer is hidden
-        // and an end-of-list footer is inflated, added only while footerEnabled is true.
-        if (pageNo < totalCount / pageSize + 1) {
+        if (hasMorePages()) {
             rl.setVisibility(View.VISIBLE);
             loadAskList();
-        } else {
-            rl.setVisibility(View.GONE);
-            View view = LayoutInflater.from(this).inflate(R.layout.footer_infio, null);
-            if (footerEnabled) {
-                mlListView.addFooterView(view);
-            }
+            return;
+        }
+        // No pages remain: hide the loading footer, and add the end-of-list footer only while
+        // footerEnabled is true.
+        rl.setVisibility(View.GONE);
+        if (footerEnabled) {
+            mlListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.footer_infio, null));
         }
     }
 
